The database finder in the LUW key provider cannot answer for every kind of object that the builder gives a key. For primary keys, unique constraints, routine result tables, search conditions, query expressions and sources it returns null, even when the object sits inside a database. For a data type held by anything other than a column it throws UnsupportedOperationException.

Asking for the owner of any of these should give the Database that contains it. An object with no database above it should still give null, and a data type in that position should still be rejected. Column types must resolve as they do today.

The finder has one job: given a node, say which Database owns it. Its find method visits the node and returns whatever the chosen overload leaves in m_database. That works only as far as each overload does something. Six of them, for RoutineResultTable, SearchCondition, PrimaryKey, UniqueConstraint, QueryExpression and Source, have empty bodies. The Javadoc over the first of them admits as much: they set nothing, so find returns null for them.

The builder half does not share that gap. Its overload for routine result tables assigns a key, and the comment there says that search conditions, query expressions, sources and statements get one too, although the finder sets no database for several of them. So the same object can have an identity and yet no owner. A null also reads as "this object is in no database", which is simply wrong for a primary key on a table that sits in one.

The data type overload has a related weakness with a louder symptom. It looks at the direct eContainer, and if that is a Column it asks SQLColumnPKey for the database. Anything else falls to the final else and throws UnsupportedOperationException. A type held by a routine parameter or by an attribute of a structured type is a perfectly ordinary thing in this model, and its owner is just as well defined as that of a column's type.

All seven cases come down to one missing piece, namely a way to find the database for a node that has no lookup of its own. I want one private helper in the finder, climbToDatabase, which follows owners upwards until one of them is a Database, stores it in m_database and reports whether it found one. Filling a field and returning a boolean is the shape pkeyHelper probably already sets in the builder, so it should look familiar here.

The smallest alternative is to put the climb into find itself, as a fallback whenever m_database is still null after the visit. I decide against it because it would also change the answer for node types that the finder deliberately ignores, and for overloads whose own lookup comes back null. The task is about particular kinds of object, so each overload should opt in explicitly, and a reader can then see at the overload how its owner is found.

Another option is to call a getDatabase on the matching PKey class, as the check constraint and foreign key overloads probably do. I would have to assume that the classes for primary keys, unique constraints, sources and the rest offer such a method, and nothing in these lines establishes that. Climbing depends only on the model's own ownership links, so it serves all of the kinds equally and adds no new demand on other classes.

The step from a node to its owner needs some care. In this model a table probably reaches its schema through an ordinary reference and not through EMF containment, so eContainer alone would stop too early. The containment service is the component that understands those links. On the other hand, the service may have no answer for smaller pieces such as a search condition. A second small method, ownerOf, therefore asks the service first and falls back to eContainer when the service returns null.

Take a primary key on a table ORDERS, in a schema SALES, in an LUWDatabase. Under the present lines the PrimaryKey overload does nothing and find returns null. With the climb, ownerOf gives the table, then the schema, then the database. The loop sees that the last one is a Database, stores it, and find returns it. A unique constraint on the same table takes exactly the same path.

Now take the data type of a procedure's parameter. At present p is the Parameter, the instanceof Column test fails, and the method throws. Afterwards the second branch climbs from the type to the parameter, to the procedure, to its schema and on to the database, so the caller gets an answer. For the type of a column in ORDERS, the first branch still runs with the same SQLColumnPKey call, so that result does not move.

A detached object has to keep its current answer. A primary key that belongs to no table has no owner on the first step, the loop never runs, the helper returns false and m_database is null, so find still gives null. A data type with no container, or one whose owners end before any database, makes the helper return false, and the existing else still throws the same exception. I keep that rejection because the request asks for it.

The helper clears m_database before it starts, so its boolean never reflects something stored earlier. The loop ends either when it has stored a database or when it runs out of owners. It starts with the node's owner and not with the node itself, which is right because none of the kinds that use it is a database. In theory the two kinds of link could disagree and form a circle, but an ownership chain that did so would already be a broken model, so I add no guard against it.

Four comments become false and have to change with the behaviour. The Javadoc on the finder class says that several overloads leave the result null. The one above the RoutineResultTable overload says that these kinds set nothing. The builder's remark about the finder setting no database describes the very gap that goes away. The comment in the data type overload also claims that a column is the only route, so it needs to describe the climb as well.

What I still have to check is how the shared provider code uses the finder's result. Probably it takes the database as the root for a key lookup, in which case a real database instead of null lets these kinds take part like the others. If some code relies on null to mean "skip primary keys", it would notice the difference, and that is the one outward effect to look for. It is also worth confirming that the containment service returns null, and does not throw, for classes it does not know.

A test should build a small LUW model with one schema, one table and one routine, and assert that finding from the primary key, the unique constraint, the routine's result table and its source returns that same database instance. It should cover a search condition inside a check constraint and a query expression inside a view, since those exercise the eContainer fallback. For data types it should pin three things: a column's type, a parameter's type, and a free-standing type that still raises UnsupportedOperationException. A primary key with no table should still give null.

@@ -466,7 +466,7 @@
     public void 
     visit(RoutineResultTable p_node, Object p_data) {
       // Routine result tables, search conditions, query expressions, sources and statements each
-      // get a key here, although the finder sets no database for several of them.
+      // get a key here; the finder resolves their database by climbing through their owners.
       m_pkeyid = SQLRoutineResultTable.factory(p_node);
     }
     
@@ -495,7 +495,9 @@
 
   /**
    * Finds the Database that owns a node. Most overloads ask the matching PKey class's getDatabase;
-   * some climb to the container and visit again, and several leave the result null.
+   * some climb to the container and visit again, and those for nodes without a lookup of their own
+   * use climbToDatabase. The result is null when the node has no database above it or its type is
+   * not handled.
    */
   private class LUWDatabaseFinderImpl extends LUWModelVisitorImpl implements PKeyFinder {
     Database      m_database;
@@ -510,6 +512,45 @@
       this.visit(p_obj, null);
       return m_database;
     }
+
+    /**
+     * Fills m_database for a node that has no database lookup of its own, by climbing through its
+     * owners until one of them is a Database. For example, a primary key leads to its table, the
+     * table to its schema, and the schema to the database.
+     * 
+     * @param p_node the node whose owners are searched; the node itself is not considered
+     * @return whether a database was found; m_database is null when it was not
+     */
+    private boolean
+    climbToDatabase(EObject p_node) {
+      // Cleared here too, so that the result never reflects a database stored earlier.
+      m_database = null;
+      EObject owner = ownerOf(p_node);
+      while (owner != null && m_database == null) {
+        if (owner instanceof Database)
+          m_database = (Database) owner;
+        else
+          owner = ownerOf(owner);
+      }
+      return m_database != null;
+    }
+
+    /**
+     * Takes one step of the climb.
+     * 
+     * @param p_node the node to step up from
+     * @return the owner of the node, or null when it has none
+     */
+    private EObject
+    ownerOf(EObject p_node) {
+      // The containment service is asked first, because it also knows owners that are linked by a
+      // plain reference and not by EMF containment.
+      EObject owner = LUWPKeyProviderTmpImpl.s_containmentService.getContainer(p_node);
+      // Nodes for which the service has no answer may still be contained in the EMF sense.
+      if (owner == null)
+        owner = p_node.eContainer();
+      return owner;
+    }
     
     // @see org.eclipse.datatools.modelbase.sql.datatypes.util.SQLDataTypesSwitch#VOID#caseAttributeDefinition(org.eclipse.datatools.modelbase.sql.datatypes.AttributeDefinition)
     public void 
@@ -672,12 +713,16 @@
     // @see org.eclipse.datatools.modelbase.sql.datatypes.util.SQLDataTypesSwitch#VOID#caseDataType(org.eclipse.datatools.modelbase.sql.datatypes.DataType)
     public void 
     visit(DataType p_node, Object p_data) {
-      // A data type is resolved only through an owning column: for example, a column's type yields
-      // that column's database.
+      // A column's type yields that column's database. A type held by anything else, such as a
+      // routine parameter or an attribute definition, is resolved by climbing through its owners;
+      // a type with no database above it is rejected.
       EObject p = p_node.eContainer();
       if (p instanceof Column) {
         Column col = (Column) p;
         m_database = SQLColumnPKey.getDatabase(col);
+      } else if (climbToDatabase(p_node)) {
+        // The climb has already stored the database.
+        return;
       } else throw new UnsupportedOperationException();      
     }
   
@@ -691,16 +736,20 @@
 
     /**
      * Routine result tables, search conditions, query expressions and sources, like primary and
-     * unique constraints below, set nothing, so find returns null for them.
+     * unique constraints below, have no lookup of their own. Their database is found by climbing
+     * through their owners, and find returns null for them only when no owner is a database.
      */
     public void 
     visit(RoutineResultTable p_node, Object p_data) {
-
+      // A result table belongs to its routine, so the climb goes through the routine and not
+      // through a schema of the table's own.
+      climbToDatabase(p_node);
     }
 
     public void 
     visit(SearchCondition p_node, Object p_data) {
-
+      // The owner is whatever holds the condition, for example a check constraint or a trigger.
+      climbToDatabase(p_node);
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.modelbase.sql.datatypes.util.SQLDataTypesSwitch#VOID#caseStructuredUserDefinedType(org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType)
@@ -728,24 +777,29 @@
      */
     public void 
     visit(PrimaryKey p_node, Object p_data) {
-
+      // The climb starts at the table that holds the key; a key without a table leaves the result
+      // null.
+      climbToDatabase(p_node);
     }
     /* (non-Javadoc)
      * @see org.eclipse.datatools.modelbase.sql.constraints.util.SQLConstraintsSwitch#VOID#caseUniqueConstraint(org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint)
      */
     public void 
     visit(UniqueConstraint p_node, Object p_data) {
-
+      // Resolved through the table, like a primary key.
+      climbToDatabase(p_node);
     }
 
     public void 
     visit(QueryExpression p_node, Object p_data) {
-
+      // The owner is the object defined by the query, for example a view.
+      climbToDatabase(p_node);
     }
 
     public void 
     visit(Source p_node, Object p_data) {
-
+      // The owner is the routine whose body this is.
+      climbToDatabase(p_node);
     }
     /* (non-Javadoc)
      * @see com.ibm.db.models.db2.util.DB2Switch#VOID#caseIdentitySpecifier(org.eclipse.datatools.enablement.ibm.db2.model.DB2IdentitySpecifier)
